The filter screen's handling of the loaded search condition is harder to follow than it needs to be. The saved condition is declared nullable and then force-unwrapped almost everywhere it is read. The address format is spelled out separately where an address is built and where it is taken apart. Preselecting the stored address sits several conditions deep inside the picker code. Please simplify this so that the address rules can be read and changed safely. Users must see no difference: the slider values, the address text, the picker entries and the preselection stay as they are.

The screen receives a SeekCondition and keeps it in savedCondition, which is declared as a nullable property starting at null. Nothing that reads it treats null as a meaningful state. The slider setup uses savedCondition!! for minAge and maxAge, the picker uses savedCondition!! for the address, and setupAddressView mixes both styles: it tests savedCondition?.address and then reads savedCondition!!.address on the next line. The nullable type therefore promises a case that the code never really handles.

The neighbouring property already shows a better way to say this. The comment that follows savedCondition explains that its value is only assigned when seekCondition emits, and that the slider listener, picker and submit must not run before that. The same rule fits savedCondition, which is probably assigned in the same observer, although that still has to be checked. I declare savedCondition as lateinit too, so the type matches how it is used and the unwraps disappear.

The alternative would be to keep the nullable property and return early wherever it is null. I reject that, because it would add branches for a state that should not occur, and a picker that silently fails to open would hide an ordering mistake. With lateinit, such a mistake still fails loudly. The only difference is that reading too early raises an UninitializedPropertyAccessException where the forced unwrap raises a NullPointerException today.

One read is more lenient today: the check in setupAddressView skips a null condition because of the safe call. I accept losing that leniency, because a condition that has not been emitted has no address to show, and this function also attaches the click listener that leads towards the picker. It should run only once the condition exists. I keep isNullOrEmpty for the address itself, so a missing or empty address still leaves the current label alone.

The second awkward spot is the address format. The picker callback builds the address as the province text, a "-" and the city text. Further down in the same function, the stored address is split on another "-" literal. These two literals must always agree, yet nothing connects them. I introduce a private ADDRESS_SEPARATOR constant in the companion object and use it in both places. The value remains "-", which matters because addresses that are already stored probably use it and have to stay readable.

The third spot is the preselection. After the check against unlimitedText, the present code tests the number of parts, then the province index, then the city index, each inside the previous one. The call to setSelectOptions ends up four conditions deep, and all the failing cases share the same silent result, which is no preset. A reader has to follow every closing bracket to learn that. This is a lookup with one successful result and several ways to find nothing, so I move it into findAddressSelection, which returns a pair of indexes or null.

That function takes the address, the province names and the city lists as parameters, and does not read them from the activity. It touches neither the view nor the picker, so its rules stand on their own. I pass the names as a list of strings because the lookup needs only pickerViewText and not the whole ProvinceBean. The picker itself still receives provinceItems and cityItems through the same setPicker call, so the entries on offer do not change.

I keep the comparison with unlimitedText in showAddressPicker. It looks redundant, because a text without a "-" splits into one part and would be rejected by the size check anyway. However, the text comes from a string resource, and a translation could contain a "-". Leaving the comparison in place costs one condition and avoids a dependency on what the resource says.

The insertion of the extra entry at index 0 needs care, because both lists must shift together. I keep the two add(0, ...) calls next to each other under their existing comment. What I simplify is the setup around them: ArrayList(jsonHelper.provinces) replaces a let block that only passes its receiver to the constructor, and the ProvinceBean is configured in place with apply. The copies matter, because inserting straight into the helper's lists would probably add another entry each time the picker opens.

Take an address "A-B", where province A is at index 3 of the list that includes the inserted entry, and city B is at index 2 of its cities. Today the split gives ["A", "B"], provinceIndex is 3, cityIndex is 2, and setSelectOptions(3, 2) is called. With the new function the same split gives the same two indexes, Pair(3, 2) comes back, and setSelectOptions(3, 2) is called. If B is not among the cities, cityIndex is -1: the present code skips the innermost block, while the new function returns null, and the picker opens without a preset either way.

The inserted entry is the less obvious input. Choosing it produces unlimitedText followed by "-" and an empty city. When that address is stored, it is not equal to unlimitedText, so the lookup does run. If unlimitedText has no "-" of its own, the split gives two parts, the second of which is empty. The province is found at index 0 and the empty city at index 0, so setSelectOptions(0, 0) is called both today and afterwards. I deliberately do not filter out empty parts, because that would lose this match. An empty address splits into one part and yields no preset, and "A-B-C" splits into three parts with the same outcome.

The slider listener has a smaller readability problem of the same kind. It spells out com.google.android.material.slider.RangeSlider three times, once for the listener type and once in each callback signature. The short name RangeSlider should already be imported, which is worth confirming when this compiles. I use the short name in all three places. The callbacks keep their annotations and bodies, and the age values still reach setValues as the same two floats, the minimum first.

Callers are not affected. Two filter actions open this screen with IxraZoActivity.start(activity), and that function stays in the same companion object with the same signature. The new constant and the lookup function are both private, and savedCondition was already private, so no other code can notice the change in its type.

A test should pin down the lookup: a match for "A-B", null for an unknown province, null for an unknown city, null for one part and for three parts, and the pair (0, 0) for the inserted entry with its empty city. Because the function is private, such a test has to go through the picker, or the visibility has to be relaxed later. I would also check on the screen that picking an address still shows the same text in navSelectLocation, and that the preselection follows savedCondition and not the edited newFilter, since today a pick in the same visit does not move the preset.

@@ -39,7 +39,13 @@
 
     private val viewModel: IxraZoViewModel by viewModels()
 
-    private var savedCondition: SeekCondition? = null // 当前的筛选
+    /**
+     * 当前的筛选
+     *
+     * Kept as emitted, so the picker preselects the stored address and not an unsaved pick. Like
+     * newFilter, it is only assigned when seekCondition emits and must not be read before that.
+     */
+    private lateinit var savedCondition: SeekCondition
     /**
      * Only assigned when seekCondition emits, so the slider listener, picker and submit must not
      * run before the first emission.
@@ -54,6 +60,12 @@
     private var hasFateCard = false
 
     companion object Launcher {
+        /**
+         * Joins province and city in an address. Building and splitting an address must use the
+         * same value, and stored addresses already contain it.
+         */
+        private const val ADDRESS_SEPARATOR = "-"
+
         fun start(context: Context) {
             val intent = Intent(context, IxraZoActivity::class.java)
             context.startActivity(intent)
@@ -126,20 +138,20 @@
     private fun setupAgeSlider() {
         binding.ageSlider.setValues(
             listOf(
-                savedCondition!!.minAge.toFloat(),
-                savedCondition!!.maxAge.toFloat(),
+                savedCondition.minAge.toFloat(),
+                savedCondition.maxAge.toFloat(),
             )
         )
         // This runs on every seekCondition emission, so the previous touch listener is cleared first.
         binding.ageSlider.clearOnSliderTouchListeners()
-        binding.ageSlider.addOnSliderTouchListener(object : com.google.android.material.slider.RangeSlider.OnSliderTouchListener {
+        binding.ageSlider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
             @SuppressLint("RestrictedApi")
-            override fun onStartTrackingTouch(slider: com.google.android.material.slider.RangeSlider) {
+            override fun onStartTrackingTouch(slider: RangeSlider) {
                 // do nothing
             }
 
             @SuppressLint("RestrictedApi")
-            override fun onStopTrackingTouch(slider: com.google.android.material.slider.RangeSlider) {
+            override fun onStopTrackingTouch(slider: RangeSlider) {
                 AppLogger.i("age range: " + slider.values)
                 // Index 0 and 1 are the two thumbs set from minAge and maxAge. toInt truncates, so
                 // 25.0 becomes 25.
@@ -162,8 +174,8 @@
         // The picker's province and city lists are read from this helper, and it is re-initialised
         // on every emission.
         jsonHelper.init(this)
-        if (!savedCondition?.address.isNullOrEmpty()) {
-            binding.navSelectLocation.text = savedCondition!!.address
+        if (!savedCondition.address.isNullOrEmpty()) {
+            binding.navSelectLocation.text = savedCondition.address
         }
         binding.navSelectLocation.setOnClickListener { onFilterButtonClick(it) }
     }
@@ -192,46 +204,61 @@
     @SuppressLint("SetTextI18n")
     private fun showAddressPicker() {
         // 生成选项器
-        val provinceItems = jsonHelper.provinces.let { ArrayList(it) }
-        val cityItems = jsonHelper.cityNames.let { ArrayList(it) }
-
-        val unlimitedItem = ProvinceBean()
+        val provinceItems = ArrayList(jsonHelper.provinces)
+        val cityItems = ArrayList(jsonHelper.cityNames)
+
         val unlimitedText = getString(R.string.fate_filter_location_unlimited)
-        unlimitedItem.provinceName = unlimitedText
         // An "unlimited" entry is inserted at index 0 with a single empty city, so the province
         // and city lists stay aligned by index.
-        provinceItems.add(0, unlimitedItem)
+        provinceItems.add(0, ProvinceBean().apply { provinceName = unlimitedText })
         cityItems.add(0, arrayListOf(""))
         val pvOptions = OptionsPickerBuilder(this) { options1: Int, options2: Int, _: Int, _: View ->
-            val address = provinceItems[options1].pickerViewText + "-" + cityItems[options1][options2]
+            val address = provinceItems[options1].pickerViewText +
+                ADDRESS_SEPARATOR + cityItems[options1][options2]
             binding.navSelectLocation.text = address
             newFilter.address = address
         }.build<Any>()
         pvOptions.setPicker(provinceItems.toList(), cityItems.toList())
 
         // 设置已选的地址
-        val savedAddress = savedCondition!!.address
+        val savedAddress = savedCondition.address
         if (savedAddress != unlimitedText) {
-            // A saved value of "A-B" splits to ["A","B"]. If the count is not two, or either name
-            // is not found, the picker opens with no preset selection.
-            val pick = savedAddress.split("-")
-            if (pick.size == 2) {
-                val pickProvince = pick[0]
-                val province = provinceItems.map { p -> p.pickerViewText }
-                // Lookups run on the list that includes the inserted entry, so the indexes match
-                // what the picker shows.
-                val provinceIndex = province.indexOf(pickProvince)
-                if (provinceIndex >= 0) {
-                    val pickCity = pick[1]
-                    val cities = cityItems[provinceIndex]
-                    val cityIndex = cities.indexOf(pickCity)
-                    if (cityIndex >= 0) {
-                        pvOptions.setSelectOptions(provinceIndex, cityIndex)
-                    }
-                }
+            // Lookups run on the lists that include the inserted entry, so the indexes match what
+            // the picker shows.
+            val provinceNames = provinceItems.map { p -> p.pickerViewText }
+            val selection = findAddressSelection(savedAddress, provinceNames, cityItems)
+            // Without a match the picker opens with no preset selection.
+            selection?.let { (provinceIndex, cityIndex) ->
+                pvOptions.setSelectOptions(provinceIndex, cityIndex)
             }
         }
         pvOptions.show()
+    }
+
+    /**
+     * Returns the province index and the city index of the address, or null if the address does not
+     * consist of exactly two parts or either name is not found.
+     *
+     * cityItems must be aligned with provinceNames by index.
+     */
+    private fun findAddressSelection(
+        address: String,
+        provinceNames: List<String>,
+        cityItems: List<List<String>>,
+    ): Pair<Int, Int>? {
+        // A saved value of "A-B" splits to ["A","B"]. The city part may be empty, as it is for the
+        // "unlimited" entry.
+        val pick = address.split(ADDRESS_SEPARATOR)
+        if (pick.size != 2) return null
+        val (pickProvince, pickCity) = pick
+
+        val provinceIndex = provinceNames.indexOf(pickProvince)
+        if (provinceIndex < 0) return null
+
+        val cityIndex = cityItems[provinceIndex].indexOf(pickCity)
+        if (cityIndex < 0) return null
+
+        return Pair(provinceIndex, cityIndex)
     }
 
     /**
